Walking an accessibility tree through these helpers costs one lookup call per child index, and the caller must also read the child count separately for every node. Traversal is the hot path, so fetching all of a node's children in one call, without allocating for leaf nodes, is wanted.

Today the only way to reach a node's children through this class is getChild, which takes one index and a prefetching strategy. It asks the platform node for that child and wraps the result in an AccessibilityNodeWrapper, or returns null. To list every child, a caller has to read the count first and then call getChild once per index. These helpers are probably called from code where each call has its own overhead. A full tree walk is the most frequent thing an accessibility client does, so that per-index overhead adds up.

I want a batch lookup that returns all of a node's children as an array of wrappers in one call. Each slot must hold exactly what getChild would give for that index. That means the same prefetching strategy is passed for every index, a found child is wrapped with 0 as the second argument, and a child that cannot be fetched stays null rather than being skipped. Keeping nulls in place preserves index positions, so a caller can switch from the per-index loop without any change in meaning. I considered passing the strategy only to the first lookup. But what the platform does with a zero strategy is not something I want this helper to depend on, and repeated lookups for nodes that were already prefetched should probably be served from the platform cache anyway.

Most nodes in a real tree are leaves. For them, getChildCount is 0 and there is nothing to look up. Rather than allocating an empty array each time, I return one shared zero-length array held in a private constant. This is safe because a zero-length array cannot be written to. getChild stays as it is, and getParent and the collection-item helpers are left alone.

For example, for a node with three children, a caller today makes one count call and three getChild calls. With the new method it makes one call and gets an array of length 3, where slot 1 is null if that child could not be fetched. For a leaf, the caller gets the shared empty array with no allocation. A test should check that order is kept, that nulls stay in place, and that two leaf nodes return the very same array instance.

@@ -10,6 +10,8 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public abstract class AccessibilityNodeInfoHelper {
+    private static final AccessibilityNodeWrapper[] NO_CHILDREN = new AccessibilityNodeWrapper[0];
+
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getExtraRenderingInfo();
     }
@@ -49,6 +51,24 @@
         return child != null ? new AccessibilityNodeWrapper(child, 0) : null;
     }
 
+    /**
+     * Looks up all children of the node in one call instead of one call per index. Each slot holds
+     * what getChild would return for that index, so a child that cannot be fetched stays null.
+     * Leaf nodes share one empty array instead of allocating a new one.
+     */
+    public static AccessibilityNodeWrapper[] getChildren(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
+        int count = accessibilityNodeInfo.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        AccessibilityNodeWrapper[] children = new AccessibilityNodeWrapper[count];
+        for (int i = 0; i < count; i++) {
+            AccessibilityNodeInfo child = accessibilityNodeInfo.getChild(i, prefetchingStrategy);
+            children[i] = child != null ? new AccessibilityNodeWrapper(child, 0) : null;
+        }
+        return children;
+    }
+
     public static AccessibilityNodeWrapper getParent(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(prefetchingStrategy);
         return parent != null ? new AccessibilityNodeWrapper(parent, 0) : null;
